While broadcasting, the anchor cannot tell whether the stream is on air: the screen shows the same preview and title before, during and after room creation. Once it is live, a single tap on the close button, or the back key, ends the broadcast at once for every viewer.

Show in the title area that the stream is connecting, then that it is live and for how long, kept up to date. While live, closing by button or back key should ask first, stating the time on air. Before the stream is live, closing should stay immediate.

The screen has one job, which is to carry a live stream from preview to on air and back off again, yet it keeps no record of where in that sequence it is. The title is set once from liveDet?.title, and the success callback of createRoom has an empty body. The anchor therefore sees a camera picture that starts before the push address is even requested, and nothing on the screen changes when the room really opens.

The second half of the problem has the same cause. The btn_close listener calls finish() unconditionally, and onDestroy then calls exitRoom. Nothing in the class lines I am changing handles the back key specially, so it probably takes the platform's default path and finishes the activity as well. A stray touch on a phone held at arm's length is enough to end a broadcast, and the screen cannot ask first, because it does not know that there is a broadcast to protect.

So the missing piece is a small state: idle, connecting and live. It moves to connecting once a rid is known and the push address is about to be requested, and to live when createRoom reports success. I do not need a failed state, because the description at the top of the file says that any failure along the way finishes the screen. The state only ever moves forward, and I say so in its comment.

The place for the connecting step matters. startPush opens the local preview first and then returns early if liveDet has no rid. If I marked the screen as connecting before that check, a screen without a room would claim to be connecting forever. Setting the state right after the rid line means that such a screen stays idle and shows only the title, which is truthful, since no push is coming.

For the display I only have the views that the file already looks up, so a dedicated label would need a layout change. I put the status into tv_title instead, in front of the title. If the layout truncates a long title at the end, which I would still check, the status survives and only the tail of the title is lost. One function becomes the sole writer of tv_title, so init goes through it too, and in the idle state it assigns exactly liveDet?.title, as the present line does.

Take a room titled 春季展. Under the present lines the text is 春季展 at every moment. Under the new lines it is 春季展 while the permission question is open, 连接中  春季展 while the push address and the room are pending, and 直播中 01:05  春季展 sixty-five seconds after the room opens. After 3725 seconds it reads 直播中 1:02:05  春季展, because DateUtils.formatElapsedTime adds the hour field only when it is needed.

The time on air is computed from SystemClock.elapsedRealtime() taken at the moment of success, not by counting ticks. A counter would fall behind whenever the main thread is busy, and the wall clock can jump when the device corrects its time. With a stored start, a late tick only delays the redraw, and the next value shown is right again. The runnable asks for its next run at the following full second, using 1000 minus the elapsed milliseconds modulo 1000, so small delays do not add up until a second is skipped.

For closing, I branch on the state in both entry points. When the stream is live, both the button and the back key open a confirmation dialog. When it is not, the button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. I considered overriding finish() itself, since everything passes through it, but the error paths rely on it too. A failed stream must not ask whether the anchor really wants to end it.

The dialog names the time on air and says that viewers will lose the stream, because that is the information the decision needs. If it stays open for a while, a frozen time would contradict the title behind it, so the same refresh also updates the dialog's message while it is showing. Choosing to end calls finish(), which leads to the existing shutdown in onDestroy. Choosing to continue just closes the dialog, and so does the back key, which is the safe default. A second request while the dialog is showing is ignored, so a quick double tap does not stack two dialogs.

Room creation is asynchronous, so the anchor can close the screen while it is still running. Today a late success is harmless, because the callback does nothing. Once it starts a repeating task, the callback has to check that the activity is neither finishing nor destroyed, otherwise the ticker would start after onDestroy had already cleaned up and would hold on to a dead activity. What the live room library does with a creation that completes after exitRoom is a separate question, and I leave that behaviour as it is.

Cleanup belongs in onDestroy, between the EventBus unregistration and exitRoom. The pending tick has to be removed from the handler, and an open dialog has to be dismissed. The dialog case is real: if the activity is finished for another reason while the question is showing, the window would leak. Both calls are safe when the stream never went live, because removing a callback that was not posted does nothing and the dialog reference is then null.

The live callback will now touch views, so it has to arrive on the main thread. The library probably delivers it there, as is usual for this kind of room listener, but that should be confirmed against MLVBLiveRoom. The handler is bound to the main looper explicitly, so all ticks after the first run on the main thread in any case. The texts are literals in this class, because adding string resources would reach beyond it; they can move to the resources together with any translation.

Nothing changes for whoever opens the screen. CommodityActivity starts it with a plain Intent for the class, and neither the extras nor the sticky room event are read differently. What users notice is the prefix in the title while a push is pending or running, and the question before a live stream ends. The comment that says there is nothing more to do on success becomes false and has to be replaced, and the descriptions of the file and the class should mention the new behaviour.

A test should pin the transitions more than the wording. With a room that has a rid, the title should carry the connecting status before success, and the live status with a growing time after it. Without a rid it should show the title alone. Close and back should finish immediately while connecting, should leave the activity running with a dialog once live, and should finish it when ending is confirmed. A success delivered after the activity is destroyed should leave no pending tick, and destroying the activity with the dialog open should dismiss it.

@@ -3,13 +3,20 @@
  * EventBus, which delivers the sticky room event before the next line runs. It then fills the
  * title and theme text, gets the shared MLVBLiveRoom, and either starts pushing or asks for camera
  * and microphone permission first. startPush opens the preview, fetches the push URL for the
- * room's rid asynchronously, and passes it to createRoom. Any failure along the way finishes the
- * screen, and onDestroy unregisters from EventBus and exits the room.
+ * room's rid asynchronously, and passes it to createRoom. The title text shows whether the push is
+ * still connecting or live, and for how long. Any failure along the way finishes the screen, while
+ * closing a live stream by hand has to be confirmed first. onDestroy unregisters from EventBus,
+ * stops the status display and exits the room.
  */
 package com.zalmerix.exhibition.view.activity.pushlive
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -35,6 +42,7 @@
  * 主播推流：打开摄像头预览，以后台给直播间 rid 的推流地址创建直播间并推流，关闭页面时退出直播间。
  * The room comes in the sticky ObjEvent("bean") (LiveDet); the chosen themes in "pro_list":
  * SegmentActivity sends them as a LiveThemeInfo list, CommodityActivity as their ids ("3,7,").
+ * 直播中标题前显示直播状态和时长，点击关闭或返回键需确认后才结束直播。
  */
 class TCCameraAnchorActivity : BaseActivity() {
     /**
@@ -49,18 +57,41 @@
      */
     private var liveDet: LiveDet? = null
     private var mMLVBLiveRoom: MLVBLiveRoom? = null
+
+    /**
+     * How far the push has come. It only moves forward, because every failure finishes the screen
+     * instead of going back to an earlier state.
+     */
+    private enum class PushState { IDLE, CONNECTING, LIVE }
+
+    private var pushState = PushState.IDLE
+    /** SystemClock.elapsedRealtime() when the room was created; only meaningful while LIVE. */
+    private var liveSince = 0L
+    private var endLiveDialog: AlertDialog? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /** Refreshes the time on air once per second while LIVE. */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            showPushStatus()
+            // Aims at the next full second, so that small delays do not add up and skip one.
+            val liveMillis = SystemClock.elapsedRealtime() - liveSince
+            statusHandler.postDelayed(this, 1000 - liveMillis % 1000)
+        }
+    }
 
     override fun init() {
         setContentView(R.layout.activity_tccamera_anchor)
         // The sticky room event is delivered during register, so liveDet is set from here on.
         EventBus.getDefault().register(this)
-        findViewById<TextView>(R.id.tv_title).text = liveDet?.title
+        showPushStatus()
         // Joins the theme titles with "、". For example, two themes A and B give "A、B", and no
         // themes give an empty text.
         findViewById<TextView>(R.id.tv_theme).text = themeTitles().joinToString("、")
         mMLVBLiveRoom = MLVBLiveRoom.sharedInstance(applicationContext)
         findViewById<View>(R.id.iv_switching_camera).setOnClickListener { mMLVBLiveRoom?.switchCamera() }
-        findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
+        findViewById<View>(R.id.btn_close).setOnClickListener {
+            if (pushState == PushState.LIVE) confirmEndLive() else finish()
+        }
         // Both camera and microphone must already be granted; otherwise the system dialog is shown
         // and doRequestPermissionsResult decides what happens next.
         if (hasPermission(*permissions)) {
@@ -103,6 +134,7 @@
         // follow.
         mMLVBLiveRoom?.startLocalPreview(true, findViewById<TXCloudVideoView>(R.id.anchor_video_view))
         val rid = liveDet?.rid ?: return
+        changePushState(PushState.CONNECTING)
         OkHttpUtil.getDataAsync(Api.GET_PUSH_URL + "&rid=" + rid + "&token=" + SharedPreferencesUtils.TOKEN, object : OkHttpUtil.ResultCallback<PushUrlBean>() {
             // A network failure shows the error and ends the screen; onDestroy then calls
             // exitRoom.
@@ -127,9 +159,12 @@
     /** The push address names the room's stream, the rid viewers enter; IM login was done by the app shell. */
     private fun createRoom(pushUrl: String) {
         mMLVBLiveRoom?.createRoom(pushUrl, object : IMLVBLiveRoomListener.CreateRoomCallback {
-            // Nothing more to do on success: the preview is already running and createRoom handles
-            // the push.
+            // The preview is already running and createRoom handles the push, so only the status
+            // changes. The screen may have been closed while the room was still being created.
             override fun onSuccess(roomId: String?) {
+                if (!isFinishing && !isDestroyed) {
+                    changePushState(PushState.LIVE)
+                }
             }
 
             override fun onError(errCode: Int, errInfo: String) {
@@ -137,6 +172,60 @@
                 finish()
             }
         })
+    }
+
+    private fun changePushState(state: PushState) {
+        pushState = state
+        statusHandler.removeCallbacks(statusTicker)
+        if (state == PushState.LIVE) {
+            liveSince = SystemClock.elapsedRealtime()
+            // Shows the status at once and keeps it running from there.
+            statusTicker.run()
+        } else {
+            showPushStatus()
+        }
+    }
+
+    /**
+     * Writes the title text. The status stands before the room's title, so that it stays readable
+     * when a long title is cut off. While IDLE the title stands alone.
+     */
+    private fun showPushStatus() {
+        val status = when (pushState) {
+            PushState.IDLE -> null
+            PushState.CONNECTING -> "连接中"
+            PushState.LIVE -> "直播中 " + liveDuration()
+        }
+        findViewById<TextView>(R.id.tv_title).text =
+            if (status == null) liveDet?.title else "$status  ${liveDet?.title ?: ""}"
+        if (endLiveDialog?.isShowing == true) {
+            endLiveDialog?.setMessage(endLiveMessage())
+        }
+    }
+
+    /** Time on air, for example "01:05", or "1:02:05" from one hour on. */
+    private fun liveDuration(): String =
+        DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - liveSince) / 1000)
+
+    private fun endLiveMessage(): String = "已直播 " + liveDuration() + "，结束后观众将无法继续观看。"
+
+    /** Asks before a live stream is ended; finish() then leads to exitRoom in onDestroy. */
+    private fun confirmEndLive() {
+        if (endLiveDialog?.isShowing == true) return
+        endLiveDialog = AlertDialog.Builder(this)
+            .setTitle("确定结束直播吗？")
+            .setMessage(endLiveMessage())
+            .setPositiveButton("结束") { _, _ -> finish() }
+            .setNegativeButton("继续直播", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (pushState == PushState.LIVE) {
+            confirmEndLive()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun doRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -154,6 +243,9 @@
         // Unregistering first means no further events reach this activity while the room is shut
         // down.
         EventBus.getDefault().unregister(this)
+        // The ticker and an open dialog must not outlive the screen.
+        statusHandler.removeCallbacks(statusTicker)
+        endLiveDialog?.dismiss()
         // 结束直播
         mMLVBLiveRoom?.exitRoom(null)
         super.onDestroy()
